The click handler behind the report and play buttons says the same things several times. The report branch fetches the text field's content three times, throws away the results of two calls and reaches the view model by two routes. Both play branches spell out the same nested casts to get the URL of the first quality option. That makes a small handler hard to read and easy to change in one branch only. Please simplify it so each of these steps is stated once. Reports, playback, dialog hiding and the way callers construct the listener must stay as they are.

The handler switches on a type code and works with fields declared as Object, so every branch begins by casting. The casts are unavoidable as long as callers share one constructor, but much of what surrounds them is not. I want to take out the repetition and leave the three behaviours alone.

The report branch is the noisiest. It reads SerieDetailsActivity.STATE into a local named i that the following lines do not use, calls activity.getClass() and drops the result, then calls editText.getText() and drops that too. Only after this does it call getText() again for the null check, and once more to build the message. A single Editable local covers the check and the conversion. The static STATE field needs no read either: a non-null activity means its class is already initialised.

The discarded getClass() call does have one effect, which is to throw when the host is null. If I simply delete it, a null activity combined with null text would pass silently, because the view model is read only inside the null check. So I move the read of activity.serieDetailViewModel above the text check. That dereferences the activity at the same point, fails the same way for a null host, and gives the branch one local for the view model. A null view model with null text still does nothing, since the local is only dereferenced inside the check.

The second half of the branch swaps the ResultObserver on the report LiveData. It goes back through activity.serieDetailViewModel.report twice, although the branch already holds the view model in a local. I move this swap into a private method that takes the activity and the view model. It is a self-contained step with its own state, the resultObserver field, and its own rule: drop the previous observer, then attach a fresh one. The field keeps its null check, so the first submit removes nothing.

The order matters here. Today the request is subscribed and handed to disposables before the observer is swapped, and the call to the new method sits in exactly that position. The view model is now read once per click instead of again after the subscription. That would only differ if the activity replaced its view model during the click, which is probably never the case, but it is the one assumption worth checking in the activity.

The play branches share the expression that casts to ArrayList, takes element zero, casts to QualityOption and reads url. Type 1 applies it to serieId and the default branch applies it to input. A small static helper taking the options object serves both, and the remark that the list must hold at least one entry moves with it, so it now covers the default branch too, where it was equally true but unstated. The callback.getClass() call in type 1 can go without replacement, because callback.holder is the first thing evaluated in the playEpisode call and throws for a null callback anyway.

I considered folding the two play branches into one, choosing episode and options by type. I decide against it: the hosts have different classes, the player calls differ, and the swapped roles of input and serieId would turn into conditionals. Two short branches that each show which field is which are clearer. I also leave the constructor and the public fields alone. QualitySelectionCallback passes episodes then qualities with code 1, QualitySelectCallback passes the options then the episodes with code 2, and the report caller uses code 0, so all three keep compiling and keep their meaning.

As an example, take a list whose first option has url "a" and whose second has "b". Under the present lines type 1 passes "a" to playEpisode and the default branch passes "a" to the AppUtils call; with the helper both still pass "a", and the dialog is hidden afterwards. With an empty list, get(0) throws IndexOutOfBoundsException before either player is called and before hide(), now as before. The only shift in type 1 is that the episode cast happens before the list is read, which matters only if both arguments are wrong at once.

For the report branch, suppose the field holds "no sound". Today getText() runs three times and the message becomes "no sound"; afterwards it runs once and the message is the same. Empty but non-null text still goes out as an empty message, since the condition tests only for null. Null text still sends nothing and attaches no observer. Clicking twice on the same listener leaves one ResultObserver from it on the LiveData, as it does today.

A test should pin down the parts that could slip: the first option's url reaching the player for codes 1 and 2 with their opposite argument orders, the dialog being hidden after each, null text leaving the report LiveData without an observer, and a second submit replacing the first observer instead of adding to it. Nothing else needs to change with this, as the new methods are private and the only new import is the platform's Editable.

@@ -7,6 +7,7 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,15 +51,12 @@
     public final void onClick(View view) {
          switch (this.type) {
             case 0:
-                int i = SerieDetailsActivity.STATE;
                 SerieDetailsActivity activity = (SerieDetailsActivity) host;
-                activity.getClass();
-                EditText editText = (EditText) input;
-                editText.getText();
+                SerieDetailViewModel serieDetailViewModel = activity.serieDetailViewModel;
+                Editable text = ((EditText) input).getText();
                 // With null text, nothing is sent and no observer is attached.
-                if (editText.getText() != null) {
-                    SerieDetailViewModel serieDetailViewModel = activity.serieDetailViewModel;
-                    String message = editText.getText().toString();
+                if (text != null) {
+                    String message = text.toString();
                     // The report carries the stored auth token, the series id from serieId and the
                     // typed message.
                     String token = serieDetailViewModel.preferences.getAuth().token;
@@ -73,31 +71,40 @@
                     pq.f_2 observer = new pq.f_2<>(reportConsumer, viewModelConsumer);
                     request.a(observer);
                     serieDetailViewModel.disposables.c(observer);
-                    // Each submit replaces this listener's ResultObserver on report, tied to the activity
-                    // and given this dialog.
-                    if (resultObserver != null) {
-                        activity.serieDetailViewModel.report.removeObserver(resultObserver);
-                    }
-                    resultObserver = new ResultObserver(activity, this.dialog, 0);
-                    activity.serieDetailViewModel.report.observe(activity, resultObserver);
+                    observeReport(activity, serieDetailViewModel);
                 }
                 break;
             case 1:
                 QualitySelectionCallback callback = (QualitySelectionCallback) host;
-                callback.getClass();
-                // Only the first option is used, so the list must hold at least one entry.
-                String url = ((QualityOption) ((ArrayList) serieId).get(0)).url;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) input;
-                AdController.AdDismissHolder.playEpisode(callback.holder, latestEpisodes, url);
+                AdController.AdDismissHolder.playEpisode(callback.holder, (LatestEpisodes) input, firstUrl(serieId));
                 this.dialog.hide();
                 break;
             default:
                 QualitySelectCallback holder = (QualitySelectCallback) host;
                 // Here input is the option list and serieId is the episode, the reverse of type 1.
-                AppUtils.openLatestInMxPlayer(holder.owner.host.context, ((QualityOption) ((ArrayList) input).get(0)).url, (LatestEpisodes) serieId);
+                AppUtils.openLatestInMxPlayer(holder.owner.host.context, firstUrl(input), (LatestEpisodes) serieId);
                 this.dialog.hide();
                 break;
-
         }
     }
+
+    /**
+     * Replaces this listener's ResultObserver on the report LiveData. The new one is tied to the
+     * activity and given this dialog, so repeated submits never leave more than one attached.
+     */
+    private void observeReport(SerieDetailsActivity activity, SerieDetailViewModel serieDetailViewModel) {
+        if (resultObserver != null) {
+            serieDetailViewModel.report.removeObserver(resultObserver);
+        }
+        resultObserver = new ResultObserver(activity, this.dialog, 0);
+        serieDetailViewModel.report.observe(activity, resultObserver);
+    }
+
+    /**
+     * Returns the url of the first quality option. Only that option is used, so the list must hold
+     * at least one entry.
+     */
+    private static String firstUrl(Object qualityOptions) {
+        return ((QualityOption) ((ArrayList) qualityOptions).get(0)).url;
+    }
 }
